The listener plumbing in the cast media controller is repeated and cluttered. The synchronized walk over the listeners is written out three times: once in onStatusUpdated with per-listener error handling, and twice more as bare loops. The player callbacks are attached and detached with the same pair of calls in two places. The load callback uses a raw callback type with a hand cast and a status check whose result is thrown away. Please simplify this so each piece exists once and the load path reads plainly. What listeners receive, when they receive it, and how release and stop behave must not change.

The controller forwards player events to its listeners. Three methods do this: onStatusUpdated, onMetadataUpdated and the private notifyListeners. Each takes this object's monitor and runs a for-each loop over the listener list. Only onStatusUpdated's loop has a body. It calls onStatusChanged with the status and a playing flag, and it catches any exception so that the remaining listeners still get the update. The loop in onMetadataUpdated and the loop in notifyListeners have empty bodies. The metadata handler repeats notifyListeners almost line for line, with only the element type spelled differently, MediaPlayerController.MediaStatusListener against MediaStatusListener.

onStatusUpdated also does more work than it needs to. It computes isPlaying from the player state, copies it into a local named playing, and then hands the local to each listener. The copy adds nothing, because the field is not written again before the loop.

The constructor and release both set the player's two callbacks. The constructor calls setOnStatusUpdatedListener and setOnMetadataUpdatedListener with this, and the finally block in release calls the same two methods with null. If a third callback were ever registered, it would have to be added in both places, and missing one of them would leave a dangling callback on a player the controller has already let go of.

load has the most clutter. It builds a raw ResultCallback whose onResult takes a plain Result and casts it to RemoteMediaPlayer.MediaChannelResult. It then calls getStatus().isSuccess() and ignores the answer, and finally calls notifyListeners. The null branch also calls notifyListeners, so both paths end the same way. The isSuccess call suggests the outcome matters, but nothing depends on it. The comment above the call already says the callback fires whether the load succeeded or not.

My plan is to put the real dispatch loop into one private method that takes the status and the playing flag. It will hold the monitor, call onStatusChanged on each listener, and swallow a listener's exception with the same ex.getMessage() idiom the file uses elsewhere. onStatusUpdated then shrinks to three steps: read the status, set isPlaying, and pass both to that method. The comment about the monitor and the caught exceptions moves with the loop, so it still sits next to the code it describes.

I considered folding notifyListeners into the same helper, but its loop has no body and no status to pass. Routing it through onStatusChanged would start telling listeners things they are not told today, which is a behaviour change and not a refactor. So notifyListeners keeps its empty loop exactly as it is. onMetadataUpdated calls it instead of repeating the loop. The metadata handler still reads getMediaInfo first and still takes the same monitor, so nothing observable changes.

For the player callbacks I will add a small private method that points both setters at one target. The constructor passes this, and the finally block in release passes null. Typing the parameter as the controller class lets the one target fit both setters. release keeps its outer null check, its try around stop, and its catch. The detach still runs in finally, before apiClient and mediaPlayer are cleared, which the existing comment there describes and which stays true.

In load I will use a typed ResultCallback for RemoteMediaPlayer.MediaChannelResult. The pending result returned by mediaPlayer.load is typed for that result, so the cast is no longer written by hand. The generic bridge still casts, so a result of the wrong type would fail in the same way as before. The discarded getStatus().isSuccess() call goes away, since reading a status has no effect. The null branch returns early, which removes one level of nesting. The comment gains a clause saying the outcome does not change what listeners are told, because that is what the code does. With the typed callback the Result import is no longer used, so it goes too.

Take a status update where getPlayerState returns PLAYER_STATE_PAUSED and two listeners are registered, the first of which throws. Today isPlaying becomes false, playing is copied as false, the first listener's exception is caught, and the second receives the status with false. After the change isPlaying becomes false, the helper receives the status and false, the first exception is caught inside the helper, and the second listener again receives the status with false. A null status works the same way: both versions give false and pass null through to every listener.

Now take a load whose result status is a failure. Today the callback casts the result, asks isSuccess, gets false, ignores it and calls notifyListeners. After the change the typed callback ignores the status and calls notifyListeners. The effect is identical. After release, load sees a null mediaPlayer, calls notifyListeners and returns, just as the old null branch did.

Callers elsewhere create the controller with an api client, read its public apiClient and mediaPlayer fields to register message callbacks, and call release and unregisterNamespace. None of those members change name, visibility or signature. stop is untouched and still sends a stop only while isPlaying is set. unregisterNamespace still needs both fields, so it still has to run before release, and its comment stays accurate.

One edge case is that the constructor now calls a private method on a partly built object. It already passed this to the setters directly, so nothing new escapes. The method is private, so it cannot be overridden. Listener registration happens after the callbacks are attached, in the same order as before.

A test should pin down the dispatch behaviour. A status update with PLAYER_STATE_PLAYING should deliver true to every listener. A paused or null status should deliver false. A throwing listener must not stop later listeners from being called. Another test should check that after release the player's status and metadata callbacks are cleared, and that load with a null player still completes without touching the player.

I am deliberately leaving alone the lack of synchronization in addListener and removeListener, and the unused result of getMediaInfo. Neither is duplication, and changing either would go beyond a behaviour-preserving cleanup. The header comment at the top still describes the class correctly: the constructor registers the controller as the player's listener, onStatusUpdated recomputes isPlaying and passes it on, and release detaches the player's callbacks and clears both fields.

@@ -13,7 +13,6 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.io.IOException;
@@ -37,8 +36,7 @@
     public CastMediaController(final GoogleApiClient apiClient) {
         this.apiClient = apiClient;
         mediaPlayer = new RemoteMediaPlayer();
-        mediaPlayer.setOnStatusUpdatedListener(this);
-        mediaPlayer.setOnMetadataUpdatedListener(this);
+        setPlayerListeners(this);
         listeners = new LinkedList<>();
     }
 
@@ -56,19 +54,17 @@
     public final void load(MediaInfo mediaInfo) {
         if (mediaPlayer == null) {
             notifyListeners();
-        } else {
-            // The load request runs asynchronously; the callback fires when the media channel
-            // answers, whether the load succeeded or not.
-            mediaPlayer.load(apiClient, mediaInfo).setResultCallback(
-                    new ResultCallback() {
-                        public final void onResult(Result result) {
-                            RemoteMediaPlayer.MediaChannelResult mediaChannelResult
-                                    = (RemoteMediaPlayer.MediaChannelResult) result;
-                            mediaChannelResult.getStatus().isSuccess();
-                            notifyListeners();
-                        }
-                    });
+            return;
         }
+        // The load request runs asynchronously; the callback fires when the media channel
+        // answers, whether the load succeeded or not, and the outcome does not change what
+        // listeners are told.
+        mediaPlayer.load(apiClient, mediaInfo).setResultCallback(
+                new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    public final void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                        notifyListeners();
+                    }
+                });
     }
 
     @Override
@@ -86,27 +82,13 @@
         // A null status counts as not playing; for example PLAYER_STATE_PAUSED gives false, and
         // only PLAYER_STATE_PLAYING gives true.
         isPlaying = mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
-        boolean playing = isPlaying;
-        // Listeners are walked under this object's monitor, and an exception from one is caught so
-        // the rest still get the update.
-        synchronized (this) {
-            for (MediaPlayerController.MediaStatusListener listener : listeners) {
-                try {
-                    listener.onStatusChanged(mediaStatus, playing);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
-        }
+        dispatchStatusChanged(mediaStatus, isPlaying);
     }
 
     @Override
     public void onMetadataUpdated() {
         mediaPlayer.getMediaInfo();
-        synchronized (this) {
-            for (MediaPlayerController.MediaStatusListener listener : listeners) {
-            }
-        }
+        notifyListeners();
     }
 
     public final void unregisterNamespace() throws IOException {
@@ -123,8 +105,7 @@
             } catch (Exception ex) {
                 ex.getMessage();
             } finally {
-                mediaPlayer.setOnStatusUpdatedListener(null);
-                mediaPlayer.setOnMetadataUpdatedListener(null);
+                setPlayerListeners(null);
             }
         }
         apiClient = null;
@@ -136,4 +117,28 @@
             for (MediaStatusListener listener : listeners) {}
         }
     }
+
+    /**
+     * Passes a status update to every listener. Listeners are walked under this object's monitor,
+     * and an exception from one is caught so the rest still get the update.
+     */
+    private void dispatchStatusChanged(MediaStatus mediaStatus, boolean playing) {
+        synchronized (this) {
+            for (MediaStatusListener listener : listeners) {
+                try {
+                    listener.onStatusChanged(mediaStatus, playing);
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points both player callbacks at the given controller, or clears them when it is null.
+     */
+    private void setPlayerListeners(CastMediaController target) {
+        mediaPlayer.setOnStatusUpdatedListener(target);
+        mediaPlayer.setOnMetadataUpdatedListener(target);
+    }
 }
